The account tests mostly prove a refusal by its toast. Nothing shows that a refused login, registration or reset leaves the server's user records, the stored user and the login broadcast untouched. A send that never reached the server is not shown to leave no code behind either. The password length rules are only tried just below their lower end, so the 6 and 16 character ends and the first length past 16 are never exercised. The tests should also check these side effects and boundaries, so that a screen which toasts but still sends or stores cannot pass.

The file drives the login, code, registration and reset screens against the in-process AppServer. Almost every negative case ends the same way: it asserts the latest toast and sometimes whether the activity is finishing. In passwordRulesStopTheRequest, a 5-character login password, mismatched registration passwords and a short reset password are each checked only through `ShadowToast.getTextOfLatestToast()`, and at the end through `assertFalse(reg.isFinishing() || reset.isFinishing())`. That proves the user saw a message. It does not prove that no request went out or that nothing was saved.

The gap matters because a screen that shows its error toast and then falls through into the request would still pass every one of those assertions. The same holds for the refused old-password login in the reset test. It asserts `isFinishing()` is false and the wrong-credentials toast, but never that the app stored no token and sent no `Url.ACTION_LOGIN` broadcast. The first test already reads those two side effects on success through `stored` and `getBroadcastIntents()`. So their absence on refusal is the natural mirror, and the file has the tools for it.

On the code screen, the malformed 10-digit phone "1380000000" is only checked by toast. The 502 interception of "api/sendcode" is only checked by the button becoming clickable again. Neither asserts that `server.codes` holds nothing for that phone under the "/1" key. That is the direct evidence that no send reached the server.

The length rules are also thin. The login toast says 6-16, and the reset toast says 6～16. Yet the only inputs are "12345" and "short", both five characters. No test logs in with exactly 6 or exactly 16 characters, and none tries 17. An off-by-one in either check would go unnoticed. The code-format check has the same problem: only the 5-digit "12345" is tried, so a check that refuses only short codes would pass.

I want two small helpers next to `stored`. The first counts the app's broadcasts whose action is `Url.ACTION_LOGIN`. Reading only the last intent, the way the first test does, cannot show that none were sent. The second counts the server users holding a given phone, taking the same `synchronized (server)` lock that `user` takes, so that a registration test can assert exactly one record per phone. Both are static, like `user` and `stored`, so TunerTest could reach them the way it reaches `AccountTest.user`. Nothing existing changes shape, and `user(server, phone, password)` keeps its signature and behaviour.

Another way to show that nothing was sent would be to wrap each refusal in `Screens.intercept` with a chain that fails the test. But that needs each endpoint's path, and the file only knows "api/sendcode". Checking the server's records and the app's stored state covers every screen without guessing paths. It is also what the file header promises to check.

For passwordRulesStopTheRequest, I seed "13800000006" on the server first, with "secret6", and note `server.users.size()` before the screens run. The login check still refuses "12345" before any request, so its toast is unchanged. At the end the test asserts four things: the user count is the same, the seeded password is still `MD5.md5("secret6")` after the refused reset for that phone, the stored token is "", and no login broadcast exists. Seeding makes the reset assertion meaningful. Without a record there, an accidental request could not change anything that the test looks at.

The reset test gains two assertions right after the old-password refusal: `stored("token", "")` is "" and `loginBroadcasts()` is 0. Today, login("13800000003", "oldpass") yields only a non-finishing activity and the toast "手机号或密码错误". Afterwards the same call must also leave the token empty and the broadcast count at zero. The following new-password login still has to finish and store `user.token`, exactly as before. Robolectric gives each test a fresh application, so the broadcast list and preferences probably start empty. The reset flow itself probably broadcasts no login, but that is one point the new assertion will confirm.

In the registration test, after the nick name is read back, I assert that exactly one server user holds "13800000002". The flow passes through the code screen, RegActivity and home, so a double submit would otherwise only show up as a silently duplicated record.

In the code screen test, I assert `server.codes.get("1380000000/1")` is null right after the format toast. After the 502 block, "13800000007/1" must be null as well. Since the interceptor answers before the request reaches AppServer, a code under that key could only come from a second, uninterrupted send. Before the 5-digit case I add a 7-digit "1234567". Its toast is the same "验证码格式错误" as the case after it, so I call `ShadowToast.reset()` first. Otherwise a stale toast could satisfy the assertion. The comment about the six-digit code already describes the rule this pins down.

For the bounds I add a test that seeds "13800000009" with the 6-character "abc123" and "13800000010" with the 16-character "abcdefgh12345678". Both logins must finish and store the seeded user's token. Then "abcdefgh123456789", 17 characters, must be refused on login with "请输入6-16位密码". On ResetPasswordActivity for "13800000010" it must be refused with "密码长度6～16位", the screen must not finish, and the seeded hash must be unchanged. The message names 16 as allowed, so 16 is probably inclusive. If a check uses a strict bound, this test is what reveals it.

A separate refused-login test uses its own seeded phone "13800000011". It tries the wrong password "secret12" and the too-short "12345". Then it checks the empty token, the default id 0, zero login broadcasts and the untouched hash. Finally it confirms that the right password "secret11" still finishes and stores `user.id`. Two refusals must not lock the account or leave state behind that breaks a later success.

Every new phone number is unused by the other tests, following the header's rule, because the server comes from `AppServer.shared` and keeps records across tests. The existing refusal toasts and outcomes stay asserted as they are; every change adds assertions, and none is loosened.

@@ -95,6 +95,29 @@
         // Reads through a new SPUtils on the application context, where the tests look for the
         // user saved after login or registration.
         return new SPUtils(RuntimeEnvironment.getApplication(), 0).get(key, defaultValue);
+    }
+
+    /** How many login broadcasts the app has sent in this test */
+    static int loginBroadcasts() {
+        // Counts every ACTION_LOGIN intent, not just the latest one, so a refusal can show that
+        // none was sent at all.
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Url.ACTION_LOGIN.equals(sent.getAction())) count++;
+        }
+        return count;
+    }
+
+    /** How many server users hold this phone */
+    static int usersWith(AppServer server, String phone) {
+        // Takes the same lock as user(), so the list does not change while it is counted.
+        synchronized (server) {
+            int count = 0;
+            for (AppServer.User user : server.users) {
+                if (phone.equals(user.phone)) count++;
+            }
+            return count;
+        }
     }
 
     private Activity sendCode(Activity code, String phone) throws Exception {
@@ -158,6 +181,8 @@
         assertEquals(MD5.md5("secret2"), user.password);
         assertEquals("1234", user.from_code);
         assertEquals("琴友", stored("nick_name", ""));
+        // The flow through code, registration and home leaves exactly one record for the phone.
+        assertEquals(1, usersWith(server, "13800000002"));
 
         // flag 3 opens NameActivity to enter a recommend code; a second code is refused with a
         // toast, and the server's from_code stays 1234.
@@ -187,6 +212,9 @@
         // toast. The new one finishes it and stores the user's token.
         assertFalse(login("13800000003", "oldpass").isFinishing());
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal stores no token and sends no login broadcast.
+        assertEquals("", stored("token", ""));
+        assertEquals(0, loginBroadcasts());
         assertTrue(login("13800000003", "newpass").isFinishing());
         assertEquals(user.token, stored("token", ""));
     }
@@ -198,12 +226,20 @@
         // A 10-digit number fails the app's phone format check.
         sendCode(code, "1380000000");
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // The format check stops the send, so the server keeps no code for that number.
+        assertNull(server.codes.get("1380000000/1"));
         sendCode(code, "13800000004");
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         // A send the server refuses leaves the button clickable.
         assertTrue(code.findViewById(R.id.btn_code).isClickable());
 
         sendCode(code, "13800000005");
+        // Seven digits are as wrong as five; the toast is cleared first so a stale one cannot pass.
+        ShadowToast.reset();
+        type(code, R.id.et_code, "1234567");
+        tap(code, R.id.btn_next);
+        assertEquals("验证码格式错误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         type(code, R.id.et_code, "12345");
         tap(code, R.id.btn_next);
         assertEquals("验证码格式错误", ShadowToast.getTextOfLatestToast());
@@ -229,11 +265,16 @@
         // A send that fails with a server error re-enables the button, unlike the wrong-code case
         // above.
         assertTrue(again.findViewById(R.id.btn_code).isClickable());
+        // The intercepted send never reached the server, so no code is kept for that phone.
+        assertNull(server.codes.get("13800000007/1"));
     }
 
     @Test
     public void passwordRulesStopTheRequest() throws Exception {
-        // A 5-character password is refused by the login screen's length check.
+        // The phone is known to the server, so a request that slipped through could change its
+        // record. A 5-character password is refused by the login screen's length check.
+        AppServer.User user = user(server, "13800000006", "secret6");
+        int registered = server.users.size();
         login("13800000006", "12345");
         assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
         Activity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
@@ -249,5 +290,52 @@
         assertEquals("密码长度6～16位", ShadowToast.getTextOfLatestToast());
         // Neither form screen finishes after its refused input.
         assertFalse(reg.isFinishing() || reset.isFinishing());
+        // No refusal reached the server or the app's stored user: no new record, the same
+        // password, no token and no login broadcast.
+        assertEquals(registered, server.users.size());
+        assertEquals(MD5.md5("secret6"), user.password);
+        assertEquals("", stored("token", ""));
+        assertEquals(0, loginBroadcasts());
+    }
+
+    @Test
+    public void passwordLengthBoundsAreSixAndSixteen() throws Exception {
+        // Six and sixteen characters are the ends of the range the login toast names, so both log in.
+        AppServer.User shortest = user(server, "13800000009", "abc123");
+        assertTrue(login("13800000009", "abc123").isFinishing());
+        assertEquals(shortest.token, stored("token", ""));
+        AppServer.User longest = user(server, "13800000010", "abcdefgh12345678");
+        assertTrue(login("13800000010", "abcdefgh12345678").isFinishing());
+        assertEquals(longest.token, stored("token", ""));
+
+        // Seventeen characters is one past the range, on the login screen and the reset screen.
+        assertFalse(login("13800000010", "abcdefgh123456789").isFinishing());
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, new Intent().putExtra("phone", "13800000010")).setup().get();
+        type(reset, R.id.et_pass1, "abcdefgh123456789");
+        type(reset, R.id.et_pass2, "abcdefgh123456789");
+        tap(reset, R.id.btn_reset);
+        assertEquals("密码长度6～16位", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(MD5.md5("abcdefgh12345678"), longest.password);
+    }
+
+    @Test
+    public void refusedLoginStoresNothingAndBroadcastsNothing() throws Exception {
+        AppServer.User user = user(server, "13800000011", "secret11");
+        // A wrong password is refused by the server, a short one by the screen itself.
+        assertFalse(login("13800000011", "secret12").isFinishing());
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login("13800000011", "12345").isFinishing());
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", stored("token", ""));
+        assertEquals(0, stored("id", 0));
+        assertEquals(0, loginBroadcasts());
+        assertEquals(MD5.md5("secret11"), user.password);
+
+        // The refusals leave nothing behind that stops the right password from logging in.
+        assertTrue(login("13800000011", "secret11").isFinishing());
+        assertEquals(user.id, stored("id", 0));
+        assertEquals(user.token, stored("token", ""));
     }
 }
